The start-screen tests check the score bands only through GameJoinedActivity.getLevelName(). They never confirm that the start screen shows the score and level for every band. Several input and flow cases are also left open:
- an empty name typed right after another refusal,
- whether a refused name leaves the stored game id alone,
- whether the length limit is applied to the trimmed name,
- whether a normal start with a stored name stays on the start screen,
- whether players outside the control group see the level row at all.

The suite should cover these so that regressions in the start flow show up.

The test class today has four cases. The first, findRandomChecksTheNameAndOpensMatching, covers the name checks, one valid search and the missing-network failure. The second covers the continued start and the user id. The third, levelNameBands, loops over five scores and compares GameJoinedActivity.getLevelName() with the expected band name. The fourth checks that the control group gets an INVISIBLE level row. Each one pins something down, but each stops at the happy edge, and the suite has gaps that a maintainer could close in one pass.

The biggest gap is the level bands. levelNameBands proves that the static helper maps 200 to Beginner and 401 to Expert. Only the first test reads the shown score and level off the actual screen, with one score, 250, shown as "250" and "Intermediate". If the start screen computed its level text some other way, or formatted the score differently at a band edge, nothing would catch it. I want a companion test that builds a fresh GameStartActivity for every band score and reads both tv_score_val and tv_level_val. Because both tests need the same table, I move the two parallel arrays out of levelNameBands into shared constants. That way the helper and the screen are checked against one list and cannot drift apart. While doing so I add a score far above the top edge, 100000, so the table states that Expert has no upper bound, not only that 401 reaches it.

Each band gets its own freshly built screen, with the score stored before setup(). The screen probably reads the score while it is created, as the first test implies: it sets 250 before building and then reads it from the views. Reusing one activity and changing the preference afterwards would likely show stale text. For 0 the new test expects "0" and "Beginner". For 400 it expects "400" and "Intermediate", and for 100000 it expects "100000" and "Expert". The score strings come from String.valueOf on the long, which matches how "250" appears for 250.

The second gap is in the name checks. findRandomWithName returns ShadowToast.getTextOfLatestToast(), and its own javadoc warns that this may be a toast left over from an earlier tap. The present order is blank name first, then the 21-character name. So the empty-name message is only ever read directly after its own tap. I add a plain empty string after the length refusal. If that tap produced no toast, the helper would return the leftover "Name length should be less than 20 characters" and the assertion on "Please enter your name" would fail. So this ordering proves the empty check really fires a second time. The existing assertNull(lastStarted()) moves below it, covering all three refusals at once.

Right after the refusals I also assert that the game id is still 3. The existing comment says a valid search resets the game id from 3 to 0. Nothing yet says a refused search leaves it alone, and resetting before validating would be an easy slip when someone reorders that method.

Third, the length limit. The comments already state that the name is trimmed before the empty check and that surrounding spaces are dropped before storing. They do not say which string the length check measures. I add "  Nineteen letters ok  ". Its trimmed form has 19 characters, which is under the limit whatever "less than 20" means exactly at 20, while the padded form has 23. Today nothing pins this case. With the new lines the search must start GameCodeShareActivity with find_random true, store "Nineteen letters ok" with its inner spaces intact, and reset the id again. I set the id back to 3 first so that the reset is observable and not just left over from the " Ann " search. I deliberately avoid a name of exactly 20 characters, because the toast wording alone does not settle which side of the limit it falls on.

Fourth, the continued-start test. It builds a normal start after the continued one and checks only that the user id changed. The continued start stored "Ann" as the name. The comment says going straight to matching needs both is_continued and a stored name. So a normal start with a stored name should start nothing. The first test already relies on lastStarted() returning null after a normal start, so I assert the same here. This means that the stored name alone, without the extra, does not trigger matching. The earlier lastStarted() call already consumed the continued intent, so a null afterwards really belongs to the normal start.

Fifth, visibility. controlGroupDoesNotSeeItsLevel proves INVISIBLE for the control group, but the opposite is never asserted. A layout that hid the row for everyone would pass today. I add a case that sets no group and expects ll_main_level to be VISIBLE. I leave the group unset rather than inventing another group string, because "group_control" is the only group value the tests establish. The unset default very probably counts as not control. That assumption still has to hold against the activity, and if it did not, the test would point it out rather than hide it.

I considered folding the screen checks into levelNameBands itself. Keeping them separate gives clearer failure messages: a broken helper and a broken screen report under different test names. Both still draw from the same arrays, and the per-row message "score " plus the value says which band failed. I also considered testing network recovery, but restoring an active network would need NetworkInfo construction that the file does not use yet. That belongs to a separate change.

The header comment lists what the class tests, so I extend it to mention the level shown on screen and the row staying visible outside the control group. Otherwise it would understate the coverage. The levelNameBands band-edge comment moves up with the constants and now also says that Expert covers 401 and above. No existing assertion is dropped or loosened. Every earlier check stays in place, including the 21-character refusal, the stored "Ann", the game id 0, player one, and the "Check Internet connection!" toast with no started screen.

No new imports are needed. The new code uses only assertEquals, assertNull, assertTrue, lastStarted, Robolectric.buildActivity, text, tap through the helper, GamePreferences accessors already called in the file, and the fully qualified android.view.View that the control-group test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen under Robolectric: the name checks and the random-search launch, resuming
- * a continued game, the score bands behind the level name, and hiding the level from the control
- * group. No GameServer is started, because only started intents and stored preferences are
+ * a continued game, the score bands behind the level name and the score and level the screen shows
+ * for each band, and hiding the level from the control group while everyone else sees it. No
+ * GameServer is started, because only started intents, shown texts and stored preferences are
  * checked.
  */
 package com.elnodor.researchenglishgame.game;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartActivityTest {
 
+    // Band edges: 200 is still Beginner, 201 and 400 are Intermediate, and 401 and above are Expert.
+    private static final long[] BAND_SCORES = {0, 200, 201, 400, 401, 100000};
+    private static final String[] BAND_NAMES = {"Beginner", "Beginner", "Intermediate", "Intermediate", "Expert", "Expert"};
+
     /**
      * Returns the latest toast, which may be left over from an earlier tap if this tap shows none.
      */
@@ -53,7 +58,12 @@
         assertEquals("Please enter your name", findRandomWithName(start, "   "));
         // The 21-character name is refused with the length toast.
         assertEquals("Name length should be less than 20 characters", findRandomWithName(start, "A name of 21 letters!"));
+        // An empty name right after the length toast shows the empty-name toast again, so this
+        // toast is new and not a leftover from the first tap.
+        assertEquals("Please enter your name", findRandomWithName(start, ""));
         assertNull(lastStarted());
+        // A refused name leaves the stored game id at 3.
+        assertEquals(3, GamePreferences.getGameId());
 
         // Surrounding spaces are dropped before the name is stored, and a valid search resets the
         // game id from 3 to 0 and marks this player as player one.
@@ -64,6 +74,16 @@
         assertEquals("Ann", GamePreferences.getGameUserName());
         assertEquals(0, GamePreferences.getGameId());
         assertTrue(GamePreferences.isPlayerOne());
+
+        // The length limit applies to the trimmed name: 19 letters padded to 23 with spaces still
+        // pass, and the inner spaces are kept.
+        GamePreferences.setGameId(3);
+        findRandomWithName(start, "  Nineteen letters ok  ");
+        Intent padded = lastStarted();
+        assertEquals(GameCodeShareActivity.class.getName(), padded.getComponent().getClassName());
+        assertTrue(padded.getBooleanExtra("find_random", false));
+        assertEquals("Nineteen letters ok", GamePreferences.getGameUserName());
+        assertEquals(0, GamePreferences.getGameId());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the check fails before any screen starts.
@@ -85,19 +105,29 @@
         assertEquals(GameCodeShareActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertEquals(4, GamePreferences.getGameId());
 
-        // A normal, not continued start assigns a user id different from the one before.
+        // A normal, not continued start assigns a user id different from the one before, and
+        // despite the stored name it stays on the start screen.
         Robolectric.buildActivity(GameStartActivity.class).setup();
+        assertNull(lastStarted());
         assertTrue(!userId.isEmpty() && !userId.equals(GamePreferences.getUserId()));
     }
 
     @Test
     public void levelNameBands() {
-        // Band edges: 200 is still Beginner, 201 and 400 are Intermediate, and 401 is Expert.
-        long[] scores = {0, 200, 201, 400, 401};
-        String[] names = {"Beginner", "Beginner", "Intermediate", "Intermediate", "Expert"};
-        for (int i = 0; i < scores.length; i++) {
-            GamePreferences.setPlayerScore(scores[i]);
-            assertEquals("score " + scores[i], names[i], GameJoinedActivity.getLevelName());
+        for (int i = 0; i < BAND_SCORES.length; i++) {
+            GamePreferences.setPlayerScore(BAND_SCORES[i]);
+            assertEquals("score " + BAND_SCORES[i], BAND_NAMES[i], GameJoinedActivity.getLevelName());
+        }
+    }
+
+    @Test
+    public void startScreenShowsScoreAndLevelForEachBand() {
+        // Each band gets a freshly built screen, so the score is stored before the screen reads it.
+        for (int i = 0; i < BAND_SCORES.length; i++) {
+            GamePreferences.setPlayerScore(BAND_SCORES[i]);
+            GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+            assertEquals("score " + BAND_SCORES[i], String.valueOf(BAND_SCORES[i]), text(start, R.id.tv_score_val));
+            assertEquals("score " + BAND_SCORES[i], BAND_NAMES[i], text(start, R.id.tv_level_val));
         }
     }
 
@@ -109,4 +139,11 @@
         GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
         assertEquals(android.view.View.INVISIBLE, start.findViewById(R.id.ll_main_level).getVisibility());
     }
+
+    @Test
+    public void playersOutsideTheControlGroupSeeTheirLevel() {
+        // With no group stored the player is not in the control group, so the level row shows.
+        GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, start.findViewById(R.id.ll_main_level).getVisibility());
+    }
 }
